In a live room whose topic list has ended, every pull-up at the bottom still sends a request for the next page. The server returns nothing and the indicator simply stops. The screen should recognise when the whole list is already on screen and stop asking. It should resume loading pages once the room's list grows again, so scrolling stays cheap without hiding topics that are posted later.

Today loadMore always posts a request for page pageNumber + 1 with a pageSize of 20. In the success callback it appends the page only when topics already exists and topics2 is non-empty. Otherwise the indicator is switched off and nothing else happens. Nothing remembers that the server ran out. Every load-more gesture at the end of the list costs a full round trip that is known to return nothing. The same is true after a short last page: the next gesture asks for a page that cannot exist.

The page size gives a clear signal. A load-more page shorter than 20 topics, or an empty one, is the last page. I want a single boolean, allPagesLoaded, that loadMore checks before building its request. When it is set, loadMore only calls setLoadMore(false) so the indicator does not hang, and then returns. I considered removing the load-more listener instead. But that listener is set up once in initViews, and re-attaching it later from a callback would be awkward. A flag checked inside loadMore keeps the decision in one method.

A live room keeps growing, so the flag cannot be permanent. pollTopicList already fetches pageNumber*20 topics from the start on every scheduled poll, swipe refresh and later resume. That makes it the natural place to re-evaluate. If the list it gets back is shorter than pageNumber*20, or null, everything is on screen. If it is full, more pages may exist and the flag clears. requestDetail can stay as it is. The flag starts false, so after the first load one load-more request at most finds the end, and the first poll sets it anyway. All of these callbacks probably run on the main thread, as the existing view updates in them imply, so the plain field needs no extra care.

Edge cases matter here. If the last page holds exactly 20 topics, the flag stays false, and one more request returns an empty page that sets it. If topics is null when a page arrives, the page is dropped as today and the flag is left untouched, because nothing was learned about the displayed list. pageNumber still increases on any non-empty page, including a short one, so later polls ask for the pages shown. A test should pin down three things: no request is sent after an empty page, the flag is set after a short page, and it is cleared again after a poll that returns a full pageNumber*20 list.

For example, take pageNumber 1 and a first load of 12 topics. Today every scroll to the end posts pageNumber 2, pageSize 20 and gets nothing back. With the flag, the first poll sees 12 < 20 and sets it, and later gestures send nothing. In a second case, after one appended page pageNumber is 2, and page 3 returns 7 topics. Those topics are appended, pageNumber becomes 3 and the flag is set. A later poll asks for 60. If it gets 47, the flag stays set. If it gets 60 because new topics were posted, the flag clears and loadMore asks for page 4 again.

@@ -291,10 +291,23 @@
         );
     }
     /**
+     * Set once a load-more page or a poll comes back with fewer topics than it asked for, which
+     * means the end of the room's list is already on screen. loadMore then sends nothing. A poll
+     * clears it again when the list it fetches is full, so topics posted later can still be paged.
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
      * Fetches only the next page and appends it; pageNumber is raised once that page is appended,
-     * so a failed page is asked for again and later polls ask for the pages shown.
+     * so a failed page is asked for again and later polls ask for the pages shown. Once the last
+     * page has been seen, it only ends the load-more indicator.
      */
     final void loadMore() {
+        if (allPagesLoaded) {
+            // nothing left on the server, so the indicator is stopped without a request
+            if (recyclerSwipe != null) recyclerSwipe.setLoadMore(false);
+            return;
+        }
         RequestParams params = ApiHelper.getRequestParams();
         params.addBodyParameter("liveroomId", liveroomId);
         // Unlike the other requests, this one sends a page number and a fixed size of 20. After
@@ -323,6 +336,10 @@
                                         // earlier request. Otherwise the page is dropped and
                                         // pageNumber does not change.
                                         if (topics != null) {
+                                            // A page shorter than 20 topics, or an empty one, is
+                                            // the last page, so later load-more calls send nothing
+                                            // until a poll finds that the list has grown.
+                                            allPagesLoaded = topics2 == null || topics2.size() < 20;
                                             if (topics2 != null && topics2.size() > 0) {
                                                 topics.addAll(topics2);
                                                 pageNumber++;
@@ -388,6 +405,9 @@
                                         // fetched again rather than kept.
                                         experts = result.getExpertMap();
                                         topics = result.getTopicList();
+                                        // A list shorter than pageNumber*20 means every topic is
+                                        // already shown; a full one means more pages may follow.
+                                        allPagesLoaded = topics == null || topics.size() < pageNumber * 20;
                                         if (topics != null && topics.size() > 0){
                                             mNoContent.setVisibility(View.GONE);
                                             recyclerSwipe.setVisibility(View.VISIBLE);
